Retrying the title details in the player only avoids duplicate result observers for movies. For series, anime and streaming titles, every tap on retry attaches another observer to the same detail data. After a few retries, each result is handled several times over. Every detail type should be observed once per listener, however often the user retries.

For type 0 the click handler shows the loader and picks a detail request from the controller's time label. It subscribes the request, adds it to the view model's composite disposable, and then hooks the activity up to the matching LiveData. The movie branch already guards that last step with the `movieDetailObserver` field, so the movie observer is registered only on the first retry. The other three branches do not. The series branch calls `serieDetail.observe` with a fresh `e_2(activity, 2)` on every click, and its own comment admits that repeated retries stack observers. The anime branch does the same with `f_2(activity, 2)`. The streaming branch does it with `new MultiTypeObserver(activity, 4)` on `mediaDetail`. A LiveData treats each new instance as a separate observer, so every later emission reaches all of them.

The movie branch already shows the pattern to follow. I'll keep one observer per branch in a field on the listener. Each branch creates and registers its observer only when that field is still null. I'll use separate fields rather than one shared one. Series and anime both observe `serieDetail` but with different observer classes, and the stream observer and the movie observer both sit on `mediaDetail` but do different work. A shared field would let a series retry suppress the anime observer, or let a movie retry suppress the stream observer. I'll type the fields with the concrete classes, written fully qualified unless the file already imports them, in the same way the file already declares `movieDetailObserver`. Re-passing one stored instance to `observe` would also be harmless, but building a new instance each time is exactly what causes the stacking.

Take label "1" clicked three times. Today `serieDetail` ends up with three `e_2` observers, so each series result is handled three times. With the guard it has one, and the second and third clicks only send the request again. Label "streaming" with `getEnableStreaming()` returning 1, clicked twice, goes from two `MultiTypeObserver` instances on `mediaDetail` to one. With the setting at anything other than 1, nothing is requested or observed, now as before. A series retry followed by an anime retry still registers one `e_2` and one `f_2`, as today, because each branch has its own field.

The observers are registered with the activity as lifecycle owner. This listener is probably tied to that activity, so the fields should not outlive the owner in practice. The requests themselves are unchanged: each click still subscribes a new `ConsumerObserver` and adds it to the composite disposable, and the error-layout hiding below the branches is not affected. The field comment and the two branch comments that describe stacking become false and have to be rewritten.

A test should click the same listener several times per label ("1", "anime", "streaming" with streaming enabled) and assert that the corresponding LiveData has exactly one observer of the expected type. It should also check that each click still issues one detail request.

@@ -32,10 +32,13 @@
     public final int type;
     public final Object target;
     /**
-     * Kept so that repeated movie retries on this listener register the movie-detail observer only
-     * once.
+     * Kept so that repeated retries on this listener register each detail observer only once:
+     * one per branch, for movie, series, anime and stream details.
      */
     private app.browse.DecoratedRatingListingObserver movieDetailObserver;
+    private com.paypal.pyplcheckout.ui.feature.home.customviews.e_2 seriesDetailObserver;
+    private com.paypal.pyplcheckout.ui.feature.home.customviews.f_2 animeDetailObserver;
+    private MultiTypeObserver streamDetailObserver;
 
     public PlayerClickListener(Object target, int type) {
         this.type = type;
@@ -81,10 +84,12 @@
                         ThreadUtils.onMainThread(viewModel.mediaRepository.requestApi.getSerieDetail(seriesId, safeApiUid)
                                 .subscribeOn(BackgroundSchedulers.IO)).subscribe(observer);
                         viewModel.compositeDisposable.add(observer);
-                        // Unlike the movie branch, this attaches a new observer on every click, so
-                        // repeated retries stack observers on serieDetail.
-                        activity.playerViewModel.serieDetail.observe(activity,
-                                new com.paypal.pyplcheckout.ui.feature.home.customviews.e_2(activity, 2));
+                        // Like the movie branch, the observer is attached only on the first series
+                        // retry, so repeated retries do not stack observers on serieDetail.
+                        if (seriesDetailObserver == null) {
+                            seriesDetailObserver = new com.paypal.pyplcheckout.ui.feature.home.customviews.e_2(activity, 2);
+                            activity.playerViewModel.serieDetail.observe(activity, seriesDetailObserver);
+                        }
                     } else {
                         vm = (PlayerViewModel2) activity.getPlayerController();
                         String timeLabel3 = vm.getTimeLabel();
@@ -96,9 +101,11 @@
                             ThreadUtils.onMainThread(viewModel.mediaRepository.requestApi.getAnimeDetail(seriesId, safeApiUid)
                                     .subscribeOn(BackgroundSchedulers.IO)).subscribe(observer);
                             viewModel.compositeDisposable.add(observer);
-                            // Also adds a fresh observer to serieDetail on each click.
-                            activity.playerViewModel.serieDetail.observe(activity,
-                                    new com.paypal.pyplcheckout.ui.feature.home.customviews.f_2(activity, 2));
+                            // The anime observer is likewise attached to serieDetail only once.
+                            if (animeDetailObserver == null) {
+                                animeDetailObserver = new com.paypal.pyplcheckout.ui.feature.home.customviews.f_2(activity, 2);
+                                activity.playerViewModel.serieDetail.observe(activity, animeDetailObserver);
+                            }
                         } else {
                             vm = (PlayerViewModel2) activity.getPlayerController();
                             timeLabel = vm.getTimeLabel();
@@ -113,7 +120,10 @@
                                 ThreadUtils.onMainThread(viewModel.mediaRepository.requestApi.getStreamDetail(postPlayerErrorObserver, networkErrorObserver)
                                         .subscribeOn(BackgroundSchedulers.IO)).subscribe(observer);
                                 viewModel.compositeDisposable.add(observer);
-                                activity.playerViewModel.mediaDetail.observe(activity, new MultiTypeObserver(activity, 4));
+                                if (streamDetailObserver == null) {
+                                    streamDetailObserver = new MultiTypeObserver(activity, 4);
+                                    activity.playerViewModel.mediaDetail.observe(activity, streamDetailObserver);
+                                }
                             }
                         }
                     }
